Every call to build() on the MPSelectionBehavior builder allocates a new behavior, even when the options are exactly those of DEFAULT or have not changed since the previous call. Selection code builds these objects as it runs, so identical values keep being recreated for nothing. Please make build() allocate only when the current options differ from the object the builder last handed out, starting from DEFAULT. Option values must stay exactly as they are today. Callers may now receive the same instance twice, or DEFAULT itself, so the comments should say that built behaviors are shared.

Today build() ends in an unconditional constructor call, passing the builder's six values into a fresh MPSelectionBehavior. The builder's constructor has just taken those values from DEFAULT, so a builder on which nothing effective was set produces a copy of an object that already exists as a constant. A builder that is kept and built repeatedly does the same with its own previous result. The class comment even promises this, saying each build call makes a new object.

The gain per call is small, one short-lived object, and I do not want to claim more than that. It matters because building happens in selection handling: ListenerControl constructs a builder for its selection behavior, probably each time something is selected. MapControl then reads the individual options from the behavior it is given, so what it needs is the right values, not a distinct object.

My approach is to let the builder remember the last object it handed out, beginning with DEFAULT, and have build() compare the six current options with that object's fields. If they all match, the remembered object is returned; otherwise a new one is constructed and remembered. Starting from DEFAULT is what makes this useful for a builder that lives for a single chain, since such a builder has no earlier result of its own to reuse.

The obvious alternative is a dirty flag raised by every setter. I prefer the comparison for two reasons. A flag would treat setting an option to the value it already has as a change, and would allocate for it. A flag also says nothing about the remembered object itself: the options sit in fields that this class writes by plain assignment, so if other code ever altered one on a built object, a flag would return it with wrong values. Comparing against the actual fields notices the mismatch and constructs a correct one. Five primitive comparisons and one on the maximum zoom cost very little.

The maximum zoom is the option that needs care, because it is a boxed Double and DEFAULT passes null for it. A reference comparison would miss two equal values boxed separately, and unboxing would fail on null. Objects.equals handles both, at the price of one import. It follows Double.equals, so 0.0 and -0.0 count as different and lead to a new object, while NaN matches NaN. Both outcomes are safe, since a value is only reused when it is indistinguishable from the one requested.

Take new Builder().build(). Under the present code the result is a second object holding true, true, 500, true, true and null; afterwards it is DEFAULT itself, holding the same values. Now take a builder with zoom to fit set to false and built twice. At present that gives two objects, both with false for that option. Afterwards the first call finds false against DEFAULT's true and constructs one object, and the second call returns that same object. If zoom to fit is then set back to true, the next build constructs again, because only the latest result is remembered; I accept that to keep the builder simple.

What a caller can notice is identity. Two builds may be the same reference, and a result may be DEFAULT, so writing to a built behavior would now reach every holder of it. DEFAULT is already a shared public constant, which makes that a rule the class depends on anyway, but it deserves stating. The class comment has to lose its promise of a new object per build, and DEFAULT's comment should mention that the builder can return it. It still has to be checked that nothing elsewhere in the package writes to a built behavior or compares two by reference.

Tests should pin that an untouched builder returns DEFAULT, that repeated builds with unchanged options return one instance, and that changing any single option yields a different object while the earlier one keeps its values. The maximum zoom needs its own cases: null to a number, a number back to null, and two separately boxed equal numbers sharing a result.

@@ -2,15 +2,20 @@
  * Carries six map behavior options (move camera, show info window, animation duration, allow floor
  * change, zoom to fit, maximum zoom) in fields it writes into from MPMapBehavior. An instance
  * comes from the constructor or from Builder, which copies DEFAULT's values first so that only the
- * options a caller sets differ from it. Each build call makes a new object from the builder's
- * values at that moment.
+ * options a caller sets differ from it. Each build call returns an object with the builder's
+ * values at that moment, and makes a new one only when they differ from the object the builder
+ * last returned, starting from DEFAULT. Built objects can therefore be shared.
  */
 package com.quadarix.core;
+
+import java.util.Objects;
 
 public class MPSelectionBehavior extends MPMapBehavior {
 
     /**
      * Default MPSelectionBehavior: move the camera, show the info window, change floor and zoom to fit.
+     * Builder returns this same object while its options equal these, so its fields must not be
+     * written to.
      */
     public static final MPSelectionBehavior DEFAULT =
             new MPSelectionBehavior( true, true, 500, true, true, null );
@@ -47,6 +52,11 @@
         private Double maxZoom;
 
         /**
+         * The object build returned last, or DEFAULT before the first build. Never null.
+         */
+        private MPSelectionBehavior lastBuilt;
+
+        /**
          * Starts from DEFAULT, so unset options keep its values.
          */
         public Builder()
@@ -60,6 +70,7 @@
             animationDuration = DEFAULT.mAnimationDuration;
             zoomToFit = DEFAULT.mZoomToFit;
             maxZoom = DEFAULT.mMaxZoom;
+            lastBuilt = DEFAULT;
         }
 
         /**
@@ -107,12 +118,33 @@
             return this;
         }
 
+        /**
+         * Returns the last built object again, or DEFAULT, when it already has the current options.
+         */
         @Override
         public MPSelectionBehavior build()
         {
             // The builder keeps its values, so it can be reused, and a later build reflects any
             // setter called in between.
-            return new MPSelectionBehavior( moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom );
+            if( !hasCurrentOptions( lastBuilt ) )
+            {
+                lastBuilt = new MPSelectionBehavior( moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom );
+            }
+            return lastBuilt;
+        }
+
+        /**
+         * Compares with the object's own fields, so an object is only reused if its values are right.
+         */
+        private boolean hasCurrentOptions( MPSelectionBehavior behavior )
+        {
+            // maxZoom is boxed and may be null, so it is compared by value.
+            return moveCamera == behavior.mMoveCamera
+                    && showInfoWindow == behavior.mShowInfoWindow
+                    && animationDuration == behavior.mAnimationDuration
+                    && allowFloorChange == behavior.mAllowFloorChange
+                    && zoomToFit == behavior.mZoomToFit
+                    && Objects.equals( maxZoom, behavior.mMaxZoom );
         }
     }
 }
